The class file list can show rows from the wrong filter, or duplicates. Each file reply is appended to the list, and nothing ties a reply to the request that asked for it. Suppose the user picks a category or subject, or pulls to refresh, while an earlier request is still pending, such as the first page or a scroll-triggered page. The old reply is then added to the rebuilt list next to the new page 1, and the paging state comes from whichever reply arrived last. Once the list starts over, replies to requests sent before that point should be ignored, so only results for the current filters appear.

Today the list can start over in three ways: pull-to-refresh, a filter change and the first load. Pull-to-refresh clears listData, notifies the adapter and asks the helper for page 1. A filter pick goes through loadFileData, which does the same thing. initData sends page 1 directly. Every request passes the activity itself as the ClazzFileListCallBack, and onClazzFileListBack appends cr.getList() to listData and copies nextPage and lastPage from the reply. Clearing before the request only works if no other reply is still on its way, because the callback cannot tell which request a reply belongs to.

Take this sequence. The first page is requested with categoryId 0. Before it answers, the user opens the category popup and picks an entry with id 5. loadFileData clears the still-empty list and sends page 1 with categoryId 5. Say the old reply then arrives with 10 rows and the new one with 3. listData ends up with 13 rows, 10 of them for the wrong filter, and nextPage and lastPage describe whichever reply came last. The same thing happens when the user refreshes or changes a filter while a scroll-triggered page is pending. There is a second effect in that case: loadingMore stays true until that old reply lands, and when it does it appends page N of the old query after the new page 1.

The natural fix is to stamp each request and drop replies that belong to an earlier start. The callback signature does not carry any request identity, since onClazzFileListBack only receives the result entity. The requestCode the helper echoes back in onError is the same constant on every call, so it cannot tell requests apart either. I also cannot change the helper or the interface. What I can change is the callback object I hand to the helper. I will keep a requestGeneration counter in the activity and send each request through a small wrapper. The wrapper is an anonymous ClazzFileListCallBack that captures the generation current at send time. It forwards to the activity's own onError and onClazzFileListBack only if the counter has not moved since. Inside the anonymous class those calls must be qualified with ClazzFileListActivity.this, or they would call the wrapper's own methods.

Another option would be to hand out a different requestCode per request. That would only help onError, because the success path never sees a request code, so it does not solve the problem. I could also clear listData in the success callback whenever the reply is for page 1. That fixes the duplicate first page, but a stale reply for an old filter would still be accepted as the new page 1. A generation counter handles stale page 1 replies and stale later pages the same way.

The counter moves only when the list starts over. loadFileData becomes the one place that does this. It increments requestGeneration, clears the rows and asks for page 1. The refresh listener will call loadFileData instead of repeating the clear-and-request steps, and initData will use it for the first page too. That way a filter picked before the first page answers replaces that page rather than adding to it. Scroll paging sends its request through the same wrapper with nextPage but leaves the counter alone, because a later page belongs to the current result set.

loadingMore needs care once stale replies can be dropped. Before, a pending scroll load always reset it when its reply arrived. If that reply is now discarded, only the reply to the new page 1 request would reset the flag. So loadFileData also sets loadingMore to true. The page 1 request it sends is the pending request that flag guards, and both result callbacks already reset it once the new reply gets through. This also closes a small gap. While page 1 is pending the list is empty, and a scroll that reaches the end could previously fire a request for a stale or zero nextPage. Now that request is blocked until page 1 answers.

With the new code, the earlier example runs as follows. initData moves the counter from 0 to 1 and sends page 1 with categoryId 0. The pick moves the counter to 2, clears the list and sends page 1 with categoryId 5. The old reply, stamped 1, is dropped, and the new one, stamped 2, fills 3 rows and sets nextPage and lastPage from the right query. For a refresh while page 3 of the current filter is pending, the page 3 reply is dropped. loadingMore stays true until the new page 1 resets it, and the list shows page 1 alone.

Some edge cases. A stale error is dropped as well, so a failed old request cannot stop the spinner for a refresh that is still running or show the empty view over fresh rows. When the current request fails, the activity's onError runs unchanged and resets loadingMore. The public onError and onClazzFileListBack keep their behaviour for anyone who calls them directly, and they contain no generation check. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, but a filter pick during a refresh is handled like any other new start: the refresh reply is dropped, and the spinner stops when the filter reply arrives.

Some comments have to follow the change. The loadingMore field note now covers the page 1 case. The refresh listener's note explains why it delegates to loadFileData. loadFileData's own description mentions the generation step. The initData note says the first page also goes through the fresh-start path.

A test should pin down a few cases. Start the first page, pick a filter before it answers, then deliver the old reply followed by the new one, and check that listData holds only the new rows and that nextPage comes from the new reply. A second test should deliver a stale scroll-page reply after a refresh and check that it does not append and that paging works again once page 1 arrives.

@@ -107,10 +107,15 @@
      */
     private boolean lastPage;
     /**
-     * Guards against sending a second page request while one is still pending; both result
-     * callbacks reset it.
+     * Guards against sending a second page request while one is still pending, including the
+     * page 1 request of a fresh start; both result callbacks reset it.
      */
     private boolean loadingMore;
+    /**
+     * Bumped each time the list starts over from page 1; replies to requests sent under an older
+     * value are dropped so they cannot land in the rebuilt list.
+     */
+    private int requestGeneration;
     /**
      * Updated on every scroll event so the idle-state check can tell whether the end of the list
      * is visible.
@@ -195,11 +200,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request matters because onClazzFileListBack appends rather
-                // than replaces, so without it page 1 would be added after the old rows.
-                listData.clear();
-                esListDataAdapter.notifyDataSetChanged();
-                ESBJKJHelper.getInstance().getClazzFileList(esContext,REQUEST_FILE_LIST,classId,courseId,categoryId,1,null,ClazzFileListActivity.this);
+                // Starts over the same way a filter change does, so a page request still pending
+                // from before the refresh cannot append its rows after the new page 1.
+                loadFileData();
             }
         });
         esListDataAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -228,7 +231,7 @@
                         esListDataAdapter.changeMoreStatus(2);
                     }else if(!loadingMore){
                         loadingMore = true;
-                        ESBJKJHelper.getInstance().getClazzFileList(esContext,REQUEST_FILE_LIST,classId,courseId,categoryId,nextPage,null,ClazzFileListActivity.this);
+                        requestFileList(nextPage);
                     }
                 }
             }
@@ -245,13 +248,14 @@
 
     /**
      * The three calls run in parallel and do not wait for each other, so the first file page uses
-     * the default filters (0, 0) whatever the filter lists later contain.
+     * the default filters (0, 0) whatever the filter lists later contain. The first page goes
+     * through loadFileData, so a filter picked before it answers replaces it instead of adding to it.
      */
     @Override
     protected void initData() {
         loginInfo();
         getSelectInfo();
-        ESBJKJHelper.getInstance().getClazzFileList(esContext,REQUEST_FILE_LIST,classId,courseId,categoryId,1,null,ClazzFileListActivity.this);
+        loadFileData();
     }
     @Override
     protected void onClick(View v, int id) {
@@ -388,13 +392,40 @@
     }
 
     /**
-     * Starts a fresh result set for the current filters: clears the rows so the appending callback
-     * does not mix old and new filter results, then asks for page 1.
+     * Starts a fresh result set for the current filters: moves to a new request generation so
+     * replies still pending from earlier filters, refreshes or pages are ignored, clears the rows
+     * so the appending callback starts from nothing, and asks for page 1. Scroll paging stays
+     * blocked until that page answers.
      */
     private void loadFileData() {
+        requestGeneration++;
+        loadingMore = true;
         listData.clear();
         esListDataAdapter.notifyDataSetChanged();
-        ESBJKJHelper.getInstance().getClazzFileList(esContext,REQUEST_FILE_LIST,classId,courseId,categoryId,1,null,ClazzFileListActivity.this);
+        requestFileList(1);
+    }
+
+    /**
+     * Sends one file-list request for the current filters; the reply reaches this activity's
+     * callback methods only if no fresh start has happened since the request was sent.
+     */
+    private void requestFileList(int page) {
+        final int generation = requestGeneration;
+        ESBJKJHelper.getInstance().getClazzFileList(esContext,REQUEST_FILE_LIST,classId,courseId,categoryId,page,null,new ClazzFileListCallBack() {
+            @Override
+            public void onError(int requestCode, int code, String msg) {
+                if(generation == requestGeneration){
+                    ClazzFileListActivity.this.onError(requestCode, code, msg);
+                }
+            }
+
+            @Override
+            public void onClazzFileListBack(ClazzFileListBean.ResultEntity cr) {
+                if(generation == requestGeneration){
+                    ClazzFileListActivity.this.onClazzFileListBack(cr);
+                }
+            }
+        });
     }
 
     /**
